The invite list does not keep its entry count within the slots it actually has. A stored count that is negative or larger than the 200-slot capacity is accepted on load. Adding one more entry to a full list, or handing over more than 200 invites at once, runs past the end of the array. Tapping an empty cell in the 3x3 grid is still handled like a tap on a real invite. Out-of-range input should be refused cleanly and leave the list usable. Only cells that show an entry should react to a tap.

The class keeps a fixed array of `LIST_MAXNUM` (200) `FreindInviteData` slots and a packed `listCnt`. Every other method trusts that count. `SaveData` and `LoadData` loop from 0 to the count. `AddInvite` writes at `data[listCnt]`, `DeleteInvite` shifts up to it, and `CheckInviteFriend` checks indices against it. If the count ever leaves the range 0..`LIST_MAXNUM`, the next one of these calls either throws or quietly stores a count the rest of the code cannot handle. I count four places where the count or an index can get out of range today.

The first is `LoadData`. It reads a short, assigns it straight to the packed field, unpacks it with `Applet.testValue`, and loops that many times. There is no range check. If the stored value unpacks to something negative, the loop does nothing, but `GetListCnt` then returns a negative number. Take an unpacked count of -3. `AddInvite(name, time, icon)` passes its `listCnt >= LIST_MAXNUM` test and then dereferences `data[-3]`, which throws an index exception long after the load. If the value unpacks to 250, the loop reads 200 entries and throws on `data[200]`. Neither value can come from `SaveData` while the count stayed in range, so the stored bytes are probably corrupt or were packed under a different `testValue`.

For an out-of-range count I want `LoadData` to reset the count to zero and return 0 instead of 1. The caller then gets an empty but usable list and a signal that the load did not succeed. The saved format stays as it is: I still read the packed short first and then the entries. I just refuse to act on a count that makes no sense. I considered clamping 250 down to 200 and reading 200 entries. That would leave the read position in the middle of the remaining 50 records, so everything read after this object would be garbage. Stopping before reading any entry is more honest. The return value changes only where the present code throws or leaves a negative count, so no load that works today sees a different result.

The second place is `AddInvite(FreindInviteData src)`. Its sibling `AddInvite(String, long, myImage)` already returns false when `listCnt >= LIST_MAXNUM`, but the overload that takes a ready-made object skips that check and writes `data[listCnt] = src` unconditionally. With the list full, that is `data[200]` and an `ArrayIndexOutOfBoundsException`. The fix is the same capacity test the other overload uses, returning false and leaving the count alone. Callers already get false from this method for a null argument, so false for a full list fits the contract they handle today.

The third place is `SetInvites`. It copies every non-null reference from the given array to the front of `data` and then sets the count. If more than 200 of them are non-null, it overwrites all 200 slots and then throws on slot 200. By then the old list is destroyed and the count was never updated, so the object is left inconsistent. I could stop at 200 and drop the rest, but I prefer to count the non-null entries first. If there are more than `LIST_MAXNUM`, the method returns false and changes nothing. That matches how `AddInvite` refuses a full list without modifying it. Partial truncation would hide the problem from the caller, and the return value already exists to report it. For 205 non-null entries, the present code throws after overwriting 200 slots. The new code returns false and the previous list is intact. For 12 non-null entries among 15, both versions store the 12 at indices 0..11 and return true.

The fourth place is `TouchClick`. The loop walks all nine grid cells and tests each against the tap position. It ignores the local `listCnt`, which it computes and then never uses. A hit on any cell sets `rectSelect`. After that, `Applet.ChangeMoveTick(-5, 2, rectSelect)` and `Applet.KeyPressReset()` run and the method returns true, whether or not there is an entry behind the cell. `CheckInviteFriend` does refuse the index, but its result is ignored. Suppose the list holds 4 entries and the tap lands on cell 5. That cell is column 2, row 1, a 130x50 box at `Graph.lcd_cw + 210` and `list_start_y + curDrag.y + 285`. Today `rectSelect` is 5, `CheckInviteFriend(5)` returns 0 because 5 >= 4, and the tap is still consumed with the move tick started. With the fix, the loop only tests the first `listCnt` cells, capped at nine. Cell 5 is never tested, `rectSelect` stays -1 and the method returns false. A tap on cell 2 in the same list still selects 2, stamps its time and returns true, exactly as before.

I bound the loop rather than checking `CheckInviteFriend`'s return value afterwards. With the bound, an empty cell is simply not a button. The hit test can then fall through to whatever else the screen does with the tap, and no cell that cannot be selected ever gets picked. It also puts the computed `listCnt` to use.

I leave `DeleteInvite` alone. It already checks `index` against the count and shifts contents with `Copy`, which only touches slots below the count. `CheckInviteFriend` is also already bounded. `AddInvite(name, time, icon)` still relies on the slot at `listCnt` holding an object. That is the documented contract of the class and is not part of this range problem.

`SaveData` needs nothing. It writes the packed field and then loops over the unpacked count. Once every path that sets the count keeps it within 0..200, that loop stays in bounds. The header comment says `SaveData` and `LoadData` move the packed count followed by each entry, and that remains true, since the format does not change. I add a comment on `LoadData` so it says that a count out of range is rejected. The `SetInvites` comment about packing non-null entries to the front stays true and I keep it.

I keep the changes in the file's own style: tabs, `short` locals cast the same way, `SetListCnt((short)...)` for every write, and no new imports. Everything used is `LIST_MAXNUM`, `GetListCnt`, `SetListCnt` and the existing array.

Tests should pin down the following. `LoadData` with a stored count that unpacks to -1 or to 201 returns 0 and leaves `GetListCnt() == 0`, and it returns 1 for 0 and for 200. `AddInvite(src)` on a list of 200 returns false and keeps the count at 200. `SetInvites` with 200 non-null entries succeeds, and with 201 it returns false and leaves the previous contents and count unchanged. Nulls mixed in still do not count toward the limit. `TouchClick` with `listCnt` 4 returns false for a tap inside cell 5 and true for a tap inside cell 3. With `listCnt` above nine, all nine cells still respond.

One edge case in the touch loop: with `listCnt` of 0, no cell is tested and the method returns false, where today any cell tap returns true. That is the intended outcome. An empty grid has nothing to select.

@@ -50,6 +50,12 @@
 	{
 		this.listCnt = (short)ClbRms.readShort();
 		short listCnt = this.GetListCnt();
+		// SaveData never writes a count outside 0..LIST_MAXNUM. Such a value means the stored
+		// count cannot be trusted, so no entry is read; the list is left empty and 0 is returned.
+		if( listCnt < 0 || listCnt > LIST_MAXNUM ){
+			SetListCnt( (short)0 );
+			return 0;
+		}
 		for( int i=0; i<listCnt; i++ ){
 			data[i].LoadData();
 		}
@@ -69,6 +75,17 @@
 	
 	public boolean SetInvites( FreindInviteData[] datas ) {
 		if( datas == null )
+			return false;
+		
+		// Refuse the whole set, leaving the current list untouched, when the non-null entries
+		// would not fit in the array.
+		int valid_cnt = 0;
+		for( int i=0; i<datas.length; i++ )
+		{
+			if( datas[i] != null )
+				valid_cnt += 1;
+		}
+		if( valid_cnt > LIST_MAXNUM )
 			return false;
 		
 		int data_idx = 0;
@@ -94,6 +111,9 @@
 			return false;
 		
 		short listCnt = this.GetListCnt();
+		if( listCnt >= LIST_MAXNUM )
+			return false;
+		
 		data[listCnt] = src;
 		SetListCnt( (short) (listCnt+1) );
 		return true;
@@ -165,8 +185,8 @@
 			int rectSelect = -1;
 			short listCnt = GetListCnt();
 			int ix;
-			// 3x3 grid of invite buttons
-			for(int it = 0;it < 9;it++){
+			// 3x3 grid of invite buttons; only cells that hold an entry can be tapped
+			for(int it = 0;it < 9 && it < listCnt;it++){
 				ix = it%3;
 				// Column x is cw-210, cw or cw+210, and each row sits 220 below the last, shifted
 				// by the drag. For it = 5 (column 2, row 1), this tests a 130x50 box at cw+210,
